Callers of the card route get no way to tie a result back to the request that caused it. The route JSON is read for its flags and an optional card, but anything else the caller puts there is dropped. The ControllerResult handed to the callback carries only the code, the message and, for short-password events, quickPayId and shortPwdSet. A caller that starts several bind or validate flows, or needs its own order context when the result arrives, has to keep that state elsewhere. The wanted outcome is simple: a JSON object the caller supplies under "passThrough" comes back unchanged in the callback result's otherParams.

Today the constructor reads three things from the route JSON: isValidate, isSmsVerified and type, which defaults to 3. It also parses an optional "card" object through SdkGson. Nothing else in that JSON survives construction. When deal runs with a callback present, it builds a ControllerResult from event.code and event.msg. Only when event.obj is a ShortPwdEvent does it create otherParams and fill in quickPayId and shortPwdSet. In every other case otherParams stays null. So the only context a caller gets back is what the SDK itself produced, and a caller with its own request context has nowhere to put it.

The gap matters because this route is reached from several places. PrefillCardHandler and the add-card activity look the controller up through the router by the "card" name. A caller that starts the route for a particular order or upgrade step must remember that context on its own side and hope no other flow runs in between. An opaque object that goes out with the request and comes back with the result is the usual answer, and the route JSON is already the channel the caller fills.

I keep the value as a JSONObject read with optJSONObject("passThrough"), in a final field next to the other flags. Reading it once in the constructor fits how isValidate, isSmsVerified and type are handled. It also means deal needs no access to the original route JSON. optJSONObject returns null both when the key is missing and when it holds a non-object value such as a string. So "passThrough":"abc" reads as absent rather than failing, in the same way a missing "card" key leaves card null today.

I considered flattening the caller's keys straight into otherParams. That would put them next to quickPayId and shortPwdSet, and a caller key with one of those names would overwrite the SDK's values or be overwritten by them. Nesting the whole object under a single "passThrough" key avoids any clash and hands it back exactly as given.

In deal, the ShortPwdEvent branch stays as it is. A second step follows it: if passThrough is non-null, it creates otherParams when it is still null and puts the object under "passThrough". The comment that says otherParams stays null unless a ShortPwdEvent is present becomes false, so it has to name both conditions. For the put I use JSONObject.put and catch JSONException, which needs a new import. LogicUtil.jsonPut is only used here with the values a ShortPwdEvent carries, and I would rather not depend on it accepting a nested object. put with a non-null name and a JSONObject value does not throw in practice, so the catch only satisfies the checked exception.

The no-callback path is not affected. exitSDK(event) receives no ControllerResult, so there is nothing to attach the object to, and passThrough is simply ignored there. The activity-finishing step at the end of deal is unchanged. The file header and the class Javadoc both describe what the route reads and what a result carries, so both gain a sentence about the new key.

A getter exposes the stored object. Screens that fetch the controller through the router can then read the caller's context before the flow ends, as PrefillCardHandler already reads card. No setter is added, because the value belongs to the caller's request and should not change mid-flow.

Example one: route JSON {"isValidate":false,"passThrough":{"orderId":"A1"}}, and deal gets an event whose obj is not a ShortPwdEvent. Today the callback sees a result with otherParams null. Afterwards otherParams is {"passThrough":{"orderId":"A1"}}. Example two: the same route JSON, and the event carries a ShortPwdEvent. Today otherParams holds quickPayId and shortPwdSet. Afterwards it holds those two plus "passThrough":{"orderId":"A1"}. With no "passThrough" key, both cases give exactly what they give now, so existing callers see no difference.

The stored object is the same instance the route JSON holds, not a copy. If the caller changes that object after starting the route, the result reflects the change. That matches how the route JSON itself is treated, and a deep copy would need a parse that can fail. createRequestBuilder and extraParamsBuilder are untouched, so the requests built from them stay the same.

Tests should pin down four cases. Without the key, otherParams stays null for a plain event and holds only the two short-password keys for a ShortPwdEvent. With an object under the key, both kinds of event carry it under "passThrough" with its contents unchanged. A non-object value under the key is ignored. With no callback, exitSDK is still the path taken and the activity is still finished.

@@ -2,8 +2,9 @@
  * Runs the card route. The constructor reads flags and an optional card from the route's JSON,
  * start opens the add-card or validate-card screen, and deal turns the closing event into an
  * outcome. With no callback the event exits the whole SDK. Otherwise a ControllerResult goes to
- * the caller, carrying quickPayId and shortPwdSet when the event holds a ShortPwdEvent. The
- * event's activity is finished afterwards in both cases.
+ * the caller, carrying quickPayId and shortPwdSet when the event holds a ShortPwdEvent, and the
+ * caller's own "passThrough" object, unchanged, when the route JSON held one. The event's activity
+ * is finished afterwards in both cases.
  */
 package com.netease.epay.sdk.card;
 
@@ -20,10 +21,12 @@
 import com.netease.epay.sdk.controller.ControllerResult;
 import com.netease.epay.sdk.model.JsonBuilder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The "card" route: adds a card, or validates the card given under "card" again.
+ * The "card" route: adds a card, or validates the card given under "card" again. A JSON object
+ * given under "passThrough" is handed back to the callback in the result's otherParams.
  */
 public class AddOrVerifyCardController extends BaseController {
     public Card card;
@@ -31,6 +34,11 @@
     private final boolean isSmsVerified;
     private final int type;
     private String shortPayPwd;
+    /**
+     * Caller-supplied JSON from the route's "passThrough" key, returned untouched so the caller can
+     * tell which request a result belongs to. Null when the key is absent or not a JSON object.
+     */
+    private final JSONObject passThrough;
 
     public AddOrVerifyCardController(JSONObject jsonObject, ControllerCallback callback) {
         super(jsonObject, callback);
@@ -38,6 +46,8 @@
         isSmsVerified = jsonObject.optBoolean("isSmsVerified");
         // type defaults to 3 when absent, and missing booleans read as false.
         type = jsonObject.optInt("type", 3);
+        // Only a JSON object is kept; any other value under the key reads as absent.
+        passThrough = jsonObject.optJSONObject("passThrough");
         JSONObject cardJson = jsonObject.optJSONObject("card");
         if (cardJson != null) {
             // The card is parsed by Gson from the JSON text. Without a card key, card stays null.
@@ -62,6 +72,10 @@
         this.shortPayPwd = shortPayPwd;
     }
 
+    public JSONObject getPassThrough() {
+        return passThrough;
+    }
+
     @Override
     public void start(Context context) {
         if (isValidate) {
@@ -82,10 +96,21 @@
             ControllerResult result = new ControllerResult(event.code, event.msg);
             if (event.obj instanceof ShortPwdEvent) {
                 ShortPwdEvent shortPwdEvent = (ShortPwdEvent) event.obj;
-                // otherParams stays null unless a ShortPwdEvent is present.
+                // otherParams stays null unless a ShortPwdEvent or a passThrough object is present.
                 result.otherParams = new JSONObject();
                 LogicUtil.jsonPut(result.otherParams, "quickPayId", shortPwdEvent.quickPayId);
                 LogicUtil.jsonPut(result.otherParams, "shortPwdSet", shortPwdEvent.shortPwdSet);
+            }
+            if (passThrough != null) {
+                if (result.otherParams == null) {
+                    result.otherParams = new JSONObject();
+                }
+                try {
+                    // Nested under its own key so caller keys never clash with the SDK's.
+                    result.otherParams.put("passThrough", passThrough);
+                } catch (JSONException ignored) {
+                    // put only throws for a null name, which cannot happen here.
+                }
             }
             exitByCallBack(result);
         }
